The workout screen has a counter for the time the user has actually trained, but it is written at most once, when the first video is prepared, and then stays frozen while the workout runs. The total behind it is also too low: every pause, load or change of action throws away the unfinished second. Short actions and frequent pauses therefore cost the user real training time.

Please make the counter run live during playback, and count playing time to the millisecond. Paused and loading time must still not count. The minutes reported at the end may rise as a result.

The activity keeps the trained time in `elapsedMillis`, which a `Handler` tick raises by 1,000 each second while the player reports `PLAYING`. Two things go wrong with that number. The user does not see it move, and it is lower than the time that was really played.

The display problem is plain in the prepared callback. It writes `counterTv` only inside the branch that requires `tipTv` to be empty. Once `tipTv` has text, that branch is closed, so the counter is written once, normally with zero. The tick in the state callback changes `elapsedMillis` and nothing else. After three ticks the field holds 3,000, while `counterTv` still shows the formatted value of 0. There is also an ordering hazard: if a progress callback fills `tipTv` before the prepared callback runs, this branch never writes `counterTv` at all.

The accuracy problem comes from using ticks as the measure of time. The first tick is due 1,000 ms after `PLAYING`, and any other state clears the handler. Whatever has passed since the last tick is then lost. A repeated `PLAYING` has the same effect, because that branch also clears the pending tick before it schedules a new one. If `PLAYING` were reported every 800 ms during continuous playback, no tick would ever fire and the total would stay at 0.

Here is an example with values. Suppose the user plays 16 stretches of 5,900 ms, each ended by a pause or a load. Under the present lines every stretch yields five ticks, so the total is 80,000 ms. `finishWorkout` computes (80 + 30) / 60, which is 1 minute. The real playing time is 94,400 ms, and (94 + 30) / 60 gives 2 minutes. With the new lines each stretch adds its full 5,900 ms, so the result is 2.

The smallest repair would be to set the counter text inside the existing tick. That would make the counter move, but it would move with the wrong number, and it would hesitate after each resume because the next tick is always a full second away. I would rather stop counting ticks altogether. The time should come from a clock reading, and the tick should only decide when the text is redrawn.

Another option is to add up the positions from the progress callback. I decide against it because a position belongs to one video: it jumps on a seek, it starts over with each action, and looping would need special treatment. The player state already says exactly when time counts, and the current code relies on it, so I keep that rule and change only how the time between two states is measured.

I put the measuring into a small private nested class, `WorkoutClock`. It holds `bankedMillis` for finished segments and `segmentStart` for the running one, and `elapsedMillis` is the sum of both. The handler moves into this class, because the tick is the only thing it carries. The activity is left with `start`, `stop` and two values to read, so no callback has to remember to clear messages in the right order.

For the time source I choose `SystemClock.uptimeMillis`. It is the base on which `Handler` schedules delayed messages, so the redraws and the measured value cannot drift apart. It also stands still in deep sleep, as the present tick does, so a sleeping device does not collect training time. `System.currentTimeMillis` would be wrong here, because the user or the network can change it in the middle of a workout.

`start` returns at once when a segment is already running. That is what makes a repeated `PLAYING` harmless: the segment goes on and its start is not moved. `stop` banks the running segment, sets `segmentStart` to null and removes the tick. Calling `stop` on a stopped clock leaves the total as it is, which matters because several states other than `PLAYING` can follow one another, and because `onDestroy` also calls it on a clock that may never have started.

The redraw is aligned to the counted time and not to the moment of resuming. If the clock is stopped at 2,400 ms and starts again, `start` draws 2,400 immediately and schedules the next tick 600 ms later, when the total reaches 3,000. If a tick arrives late, say at 3,004 ms, the next delay is 996 ms, so a busy main thread shifts one redraw and does not slow the count.

The counter also has to be right before playback begins, because a prepared video does not necessarily start by itself. I therefore draw it on every prepare, outside the `tipTv` check. On the first action this shows zero, and on later ones it shows the time counted so far. The remaining-time views keep their condition. Both the clock and the prepared callback go through one helper, `updateCounter`, which uses the same `timeFormat` as today.

In `finishWorkout` I stop the clock before I read the minutes. The order in which the player delivers its completion and state callbacks is something I do not want to depend on. If completion comes first, `stop` banks the segment that is still running, and if the state change comes first, the segment is banked already. The rounding formula stays the same: 89 s still gives 1 minute and 90 s still gives 2. The value stays a `Long`, so the bundle and any event that carries it need no change.

The reported result can differ, and that is intended. For the same workout `workMinutes` can come out higher than before, never lower for time spent in `PLAYING` apart from the effect of handler delays, which also only made the old total too small. A workout near a rounding limit may now probably qualify as completed where it previously fell short.

A test should drive the clock with controlled uptime. It should check that two segments of 1,900 ms give 3,800 ms, that a second `start` during a segment changes nothing, that time between `stop` and `start` is ignored, and that a resume at 2,400 ms redraws after 600 ms. It should also pin the rounding at 89,999 ms and 90,000 ms, and check that nothing is redrawn after `stop`. On the screen itself, it is worth checking that `counterTv` advances during an action and carries its value over into the next one.

@@ -1,8 +1,9 @@
 /*
  * Runs a landscape workout session from the routed WorkoutParams: the action list goes to the
  * shared WorkoutManager and a single PlayerView, and a pager steps through the actions. Player
- * callbacks update the remaining-time text and progress bar and count elapsed seconds while
- * playing. On completion or error they advance to the next action or finish, and for non-VIP users
+ * callbacks update the remaining-time text and progress bar, and start and stop the clock that
+ * measures the playing time and keeps the counter text running. On completion or error they
+ * advance to the next action or finish, and for non-VIP users
  * near the end of the last action they may show an interstitial. EventBus codes 110–113 ask for
  * previous or next, a start once downloads finish, or the leave dialog. initListeners depends on
  * the player that initView creates, and returns early when initView bailed out. finishWorkout
@@ -85,17 +86,12 @@
         return if (serverTime > 0) SystemClock.elapsedRealtime() + serverTime else System.currentTimeMillis()
     }
 
-    /**
-     * Carries only the one-second elapsed-time tick; callers clear all of its messages with a null
-     * token before rescheduling.
-     */
-    private val handler = Handler(Looper.getMainLooper())
     private var leaveDialog: LeaveWorkoutDialog? = null
     /**
-     * Grows by 1,000 per tick, and only while the player reports PLAYING, so paused or loading
-     * time is not counted.
+     * Runs only while the player reports PLAYING, so paused or loading time is not counted. It
+     * redraws the counter whenever the counted time reaches another whole second.
      */
-    private var elapsedMillis = 0L
+    private val workoutClock = WorkoutClock { mBinding.updateCounter(it) }
     private val completeMinutes = 2
     /**
      * Read once at construction; startWorkout uses it as the data source and the leave dialog's
@@ -120,8 +116,75 @@
     private fun attachView(container: ViewGroup, component: BaseComponent<*>) = component.attach(this, container)
     override fun isBackInterceptEnabled(): Boolean = true
 
+    /**
+     * Stopwatch for the time that counts towards the workout. The total is the sum of all finished
+     * segments plus the segment that is running now. It is read from the system clock, so the tick
+     * only decides when onSecond is called and never how much time is counted.
+     */
+    private class WorkoutClock(private val onSecond: (Long) -> Unit) {
+        /**
+         * Carries only the tick below.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Length of all finished segments, partial seconds included.
+         */
+        private var bankedMillis = 0L
+        /**
+         * Uptime at which the running segment began, or null while the clock is stopped. Uptime is
+         * also the time base of Handler delays, and it stands still in deep sleep.
+         */
+        private var segmentStart: Long? = null
+
+        private val tick = object : Runnable {
+            override fun run() {
+                val elapsed = elapsedMillis
+                onSecond(elapsed)
+                // The next call is due when the counted time reaches the next whole second, e.g.
+                // 600 ms from now at 2,400, so neither a resume nor a late tick shifts the rhythm.
+                handler.postDelayed(this, 1000 - elapsed % 1000)
+            }
+        }
+
+        val elapsedMillis: Long
+            get() {
+                val start = segmentStart ?: return bankedMillis
+                return bankedMillis + (SystemClock.uptimeMillis() - start)
+            }
+
+        /**
+         * Begins a segment and reports the current total at once. A running segment simply goes on.
+         */
+        fun start() {
+            if (segmentStart != null) return
+            segmentStart = SystemClock.uptimeMillis()
+            tick.run()
+        }
+
+        /**
+         * Adds the running segment to the total and cancels the tick; a stopped clock keeps its
+         * total.
+         */
+        fun stop() {
+            bankedMillis = elapsedMillis
+            segmentStart = null
+            handler.removeCallbacks(tick)
+        }
+
+        /**
+         * Rounds the counted whole seconds to the nearest minute: 89 s gives (89 + 30) / 60 = 1,
+         * while 90 s gives 2.
+         */
+        fun roundedMinutes(): Long = (elapsedMillis / 1000 + 30) / 60
+    }
+
     companion object {
         private const val INITIAL_INDEX = 0
+
+        private fun ActivityWorkoutBinding.updateCounter(elapsedMillis: Long) {
+            counterTv.text = timeFormat.format(elapsedMillis)
+        }
+
         /**
          * Leaves both views unchanged when duration is null or not positive. For example, position
          * 15,000 and duration 30,500 show 15,500 ms remaining, while calcProgress receives 30,000,
@@ -201,16 +264,17 @@
         // initView finishes without a player when no actions were passed.
         if (!::mMixMediaPlayer.isInitialized) return
         mBinding.backIv.clicks { showLeaveDialog() }
-        // Fills the time views on prepare only while tipTv is still empty, which is before any
-        // progress callback has written it.
+        // Fills the remaining-time views on prepare only while tipTv is still empty, which is
+        // before any progress callback has written it. The counter is drawn on every prepare, so it
+        // is also right for a video that does not start by itself.
         mMixMediaPlayer.addPreparedCallback {
             if (it !is IjkVideoPlayer) {
                 return@addPreparedCallback
             }
             if (TextUtils.isEmpty(mBinding.tipTv.text)) {
                 mBinding.updateTimeAndProgress(it.currentPosition, it.duration)
-                mBinding.counterTv.text = timeFormat.format(elapsedMillis)
-            }
+            }
+            mBinding.updateCounter(workoutClock.elapsedMillis)
         }
         // On an IjkVideoPlayer error, the file at the data source is deleted and the flow then
         // advances the same way as on completion; exceptions are only printed.
@@ -263,19 +327,12 @@
             if (it !is IjkVideoPlayer) {
                 return@addStateCallback
             }
-            // Clearing before rescheduling keeps repeated PLAYING states from stacking ticks; any
-            // other state stops counting, so a partial second is dropped.
+            // A repeated PLAYING leaves the running segment alone; any other state ends the segment
+            // and keeps its full length, partial second included.
             if (state == PlayerFactory.PlayerState.PLAYING) {
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(object : Runnable {
-
-                    override fun run() {
-                        elapsedMillis += 1000
-                        handler.postDelayed(this, 1000)
-                    }
-                }, 1000)
+                workoutClock.start()
             } else {
-                handler.removeCallbacksAndMessages(null)
+                workoutClock.stop()
             }
         }
         mMixMediaPlayer.addCompletionCallback {
@@ -298,7 +355,7 @@
         // stopped so it cannot fire after destruction.
         ActionLoader.getInstance().cancelTasks(null)
         if (::mMixMediaPlayer.isInitialized) mMixMediaPlayer.release()
-        handler.removeCallbacksAndMessages(null)
+        workoutClock.stop()
         WorkoutManager.getInstance().release()
         super.onDestroy()
     }
@@ -333,9 +390,10 @@
     }
 
     private fun finishWorkout(showStats: Boolean) {
-        // Rounds elapsed seconds to the nearest minute: 89 s gives (89 + 30) / 60 = 1, while 90 s
-        // gives 2.
-        val workMinutes = ((elapsedMillis / 1000).toInt() + 30) / 60L
+        // The player may still be in PLAYING here, so the clock is stopped first. That counts the
+        // last segment in full, whichever player callback arrives first.
+        workoutClock.stop()
+        val workMinutes = workoutClock.roundedMinutes()
         if (showStats) {
             // The stats screen receives the same params object, with workTimes set to the rounded
             // minutes.
